The system permission page explains why the app asks for device info, storage and camera access and lists the three entries, but it never says which of them are currently allowed. Users have to open the system settings just to find out whether anything needs changing.

Below the existing tip sentence, the page should say which of the three are switched on and which are off, leaving out a group that is empty. This must be up to date again whenever the user returns to the page. The tip sentence and the three rows keep their present wording and order.

The page currently shows fixed text only. initView formats a sentence with the app name, puts it into activitySystemPermissionTips, and then adds three formatted strings to the list handed to SetAdapter. Nothing in those lines asks the system whether any of the permissions is held. A user who has allowed everything and a user who has refused everything therefore read the same words, on a page whose sentence promises that permissions can be managed here.

The first decision is where the state goes. Putting it in each row, say with a suffix, looks natural, but the rows are plain strings passed to SetAdapter, and that adapter also opens this page from elsewhere in the settings. It therefore reacts to row clicks somehow, probably by position or by row text, and that still has to be checked. If it goes by text, a row that changes with the grant state would break the click. I keep the row strings exactly as they are and put the state below the sentence in the tip view, which this page owns.

The second decision is how the rows and the checks stay in step. Today each row is its own String.format call with the label baked in. If I only added a separate list of permissions to check, the labels would exist twice and could drift apart. I prefer two constant arrays, PERMISSION_LABELS and PERMISSION_NAMES, matched index by index, with the rows built in a loop over the labels. The format "允许%s访问%s权限" with the labels 设备信息, 设备存储 and 设备相机 gives the same three strings in the same order. With an app name of Demo, the first row is 允许Demo访问设备信息权限 before and after.

For the check itself I use the platform method checkPermission with the process's own pid and uid. It has been in Context from the beginning, so it needs neither a version branch nor a further library class, whereas the one-argument checkSelfPermission only arrived with Android 6. On older systems permissions are granted at install, so a declared permission simply comes out as on. Device info maps to READ_PHONE_STATE, storage to READ_EXTERNAL_STORAGE and camera to CAMERA.

Timing matters as much as the check. The state changes outside this page, typically in the system settings, and the user then comes back to an activity that is still alive, so computing it once in initView would leave a stale answer on screen. onResume runs on every return, including after a permission dialog that only pauses the page, which onRestart would miss. I keep the call in initView too, so the tip is filled as soon as the view is set up, as it is now. The extra computation on first opening is three cheap lookups. This relies on the base class having bound the views before the first onResume, which is probably so because such setup normally happens in onCreate, but it deserves a look.

The sentence has to survive repeated refreshes. If onResume appended to whatever the view shows, the state lines would pile up on each return. So setTips becomes a field holding only the formatted sentence, and every refresh starts a new StringBuilder from it.

As an example, take the app name Demo with only the camera allowed. At present the tip is just the sentence ending in 以下常用权限可以在这里设置管理. With the change the same sentence is followed by a line 已开启：设备相机 and a line 未开启：设备信息、设备存储. If the user then allows storage in the settings and returns, the lines read 已开启：设备存储、设备相机 and 未开启：设备信息, because the labels follow the array order rather than the order of granting.

When all three are allowed, the second group is empty, and a bare 未开启： with nothing behind it would look broken, so an empty group adds no line at all. The same holds for 已开启： when nothing is allowed. One point needs checking against the manifest: a permission the app does not declare always counts as off, and READ_EXTERNAL_STORAGE is no longer granted to apps that target Android 13 or later. If the app targets that level, the storage entry needs a different permission name in the array.

A test should pin the three row strings and their order, since those must not move. It should then cover the tip with none, one and all of the permissions granted, checking that an empty group leaves no heading. The most valuable case grants a permission while the page is paused, resumes it, and expects the label to have moved to the other line with each heading still appearing only once.

@@ -1,10 +1,14 @@
 /*
- * Shows a permission settings page: a tip sentence naming the app and a list of three entries for
- * device info, storage and camera access, each built with the app name and shown through
- * SetAdapter.
+ * Shows a permission settings page: a tip sentence naming the app, followed by which permissions
+ * are currently on and off, and a list of three entries for device info, storage and camera
+ * access, each built with the app name and shown through SetAdapter.
  */
 package com.alvotia.danman.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,16 @@
 
 public class SystemPermissionActivity extends BaseActivity {
 
+    // The label of each entry and the permission behind it, matched index by index.
+    private static final String[] PERMISSION_LABELS = {"设备信息", "设备存储", "设备相机"};
+    private static final String[] PERMISSION_NAMES = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // The tip sentence alone, without the permission state shown below it.
+    private String setTips;
     private ArtFontsTextView activitySystemPermissionTips;
     private RecyclerView activitySystemPermissionList;
     private SetAdapter setAdapter;
@@ -58,19 +72,20 @@
 
         // The %s placeholder is filled with the app name string resource, so the text follows the
         // app's branding.
-        String setTips = String.format("为了提供更好的用户体验，%s会在特定场景向你申请手机系统权限，以下常用权限可以在这里设置管理",
+        setTips = String.format("为了提供更好的用户体验，%s会在特定场景向你申请手机系统权限，以下常用权限可以在这里设置管理",
                 LanguageUtil.getString(hostActivity, R.string.appName));
 
-        activitySystemPermissionTips.setText(setTips);
+        showPermissionTips();
 
 
         //动态创建列表(设备信息(手机硬件),存储权限,相机权限
         List<String> permissions = new ArrayList<>();
         // Three entries are added in a fixed order (device info, storage, camera); this order is
         // the row order in the list.
-        permissions.add(String.format("允许%s访问设备信息权限", LanguageUtil.getString(hostActivity, R.string.appName)));
-        permissions.add(String.format("允许%s访问设备存储权限", LanguageUtil.getString(hostActivity, R.string.appName)));
-        permissions.add(String.format("允许%s访问设备相机权限", LanguageUtil.getString(hostActivity, R.string.appName)));
+        String appName = LanguageUtil.getString(hostActivity, R.string.appName);
+        for (String label : PERMISSION_LABELS) {
+            permissions.add(String.format("允许%s访问%s权限", appName, label));
+        }
 
 
         activitySystemPermissionList.setLayoutManager(new MyContentLinearLayoutManager(hostActivity));
@@ -80,5 +95,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a permission switched on or off.
+        showPermissionTips();
+    }
+
+    // Shows the tip sentence and, below it, the permissions that are on and those that are off.
+    private void showPermissionTips() {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            int state = checkPermission(PERMISSION_NAMES[i], Process.myPid(), Process.myUid());
+            (state == PackageManager.PERMISSION_GRANTED ? granted : missing).add(PERMISSION_LABELS[i]);
+        }
+
+        StringBuilder tips = new StringBuilder(setTips);
+        appendPermissionState(tips, "已开启：", granted);
+        appendPermissionState(tips, "未开启：", missing);
+        activitySystemPermissionTips.setText(tips.toString());
+    }
+
+    // Adds one line for a group of permissions; an empty group adds nothing.
+    private void appendPermissionState(StringBuilder tips, String heading, List<String> labels) {
+        if (!labels.isEmpty()) {
+            tips.append('\n').append(heading).append(TextUtils.join("、", labels));
+        }
+    }
+
 
 }
